When a style is applied to part of a styled stretch, the far end of that stretch always comes out growing with typed text, even if it did not grow before. Text typed after a stretch whose style had been ended there then picks the style up again. An end lying beyond the selection should keep its own behaviour, whether the stretch is cut or merged.

When an existing span reaches past the end of the selection, the present code handles it in one of two ways. With the same value, the range grows to the old end and the new span is placed with combinedFlags, which starts as either SPAN_INCLUSIVE_INCLUSIVE or SPAN_EXCLUSIVE_INCLUSIVE, both open at the end. With another value, the part behind the selection is recreated with SPAN_EXCLUSIVE_INCLUSIVE. Neither path asks what the existing span does at that end, so a closed end is silently opened. Spans with closed ends are probably ordinary here: switching a style off with the caret at its end should leave one, and loaded text may bring them too.

Take a red span 2..8 with SPAN_EXCLUSIVE_EXCLUSIVE and set blue on 4..6. Today the rear part becomes red 6..8 with SPAN_EXCLUSIVE_INCLUSIVE, so a letter typed at 8 turns red although the user only touched 4..6. With the new lines that part is placed with SPAN_EXCLUSIVE_EXCLUSIVE and the letter stays outside. Setting red on 4..6 of the same span goes wrong in the same way: the range reaches 8 and the merged span is open there today, while afterwards it is closed. If the original red span is open at 8, both cases keep an open end as they do now.

The end that matters is the one the result inherits, so I read the flags of the existing span inside the branch where its end lies beyond range.end, before removeSpan drops it. For a merge I remember the answer in a boolean that starts as true and follows whichever span last pushes the range outwards. I prefer that to rewriting combinedFlags on the spot, because handling a further span could probably replace those flags and reopen the end. Copying the old flags wholesale is also tempting, but it would carry over the start behaviour and any unrelated bits, and the start of a rear part should stay exclusive next to the newly styled text.

When the end of the range is the selection's own end, nothing changes: endInclusive stays true and the new span grows as the comment above the flags promises. A caret at the start of a closed span with the same value needs care, if the finder returns that span. Its start has to remain inclusive so that text typed there takes the style, while the far end is closed, and that gives SPAN_INCLUSIVE_EXCLUSIVE. The check masks with SPAN_POINT_MARK_MASK, so priority or other bits in the flags do not disturb the comparison.

A test should apply a different value and then the same value inside a closed 2..8 span and check the flags of the span ending at 8, then repeat both with an open end. It should also clear the style with a null value in the middle, since the rear part goes through the same branch, and check that a selection running up to 8 itself still yields an open end.

@@ -25,6 +25,8 @@
         // A caret gets inclusive ends so that text typed there takes the style; a real selection
         // grows only at its end.
         int combinedFlags = range.isCollapsed() ? Spannable.SPAN_INCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_INCLUSIVE;
+        // Turns false if the new span takes over the end of a merged span that does not grow there.
+        boolean endInclusive = true;
 
         Editable text = editor.getText();
         List<RichSpan<V>> spans = this.findSpans(text, range, MatchMode.SPAN_FLAGS);
@@ -50,14 +52,19 @@
             }
             int existingSpanEnd = text.getSpanEnd(existingSpan);
             if (existingSpanEnd > range.end) {
+                // This end lies outside the selection, so whatever span takes it over must treat
+                // text typed there as the existing span does.
+                boolean existingEndInclusive = isEndInclusive(text, existingSpan);
                 if (sameStyle) {
                     // extend the range to the end of the existing span
                     int start = Math.max(0, range.start - 0);
                     int end = range.end + (existingSpanEnd - range.end);
                     range.start = start;
                     range.end = end;
+                    endInclusive = existingEndInclusive;
                 } else {
-                    text.setSpan(createSpan(existingSpan.getValue()), range.end, existingSpanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    int outsideFlags = existingEndInclusive ? Spannable.SPAN_EXCLUSIVE_INCLUSIVE : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+                    text.setSpan(createSpan(existingSpan.getValue()), range.end, existingSpanEnd, outsideFlags);
                 }
             }
 
@@ -69,9 +76,21 @@
         if (value != null) {
             RichSpan<V> newSpan = createSpan(value);
             if (newSpan != null) {
+                if (!endInclusive) {
+                    // close the end only, the start stays as chosen above
+                    combinedFlags = combinedFlags == Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                            ? Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                            : Spannable.SPAN_EXCLUSIVE_EXCLUSIVE;
+                }
                 text.setSpan(newSpan, range.start, range.end, combinedFlags);
             }
         }
+    }
+
+    /** Tells whether text typed at the end of the span becomes part of it. */
+    private static boolean isEndInclusive(Spannable text, Object span) {
+        int flags = text.getSpanFlags(span) & Spannable.SPAN_POINT_MARK_MASK;
+        return flags == Spannable.SPAN_EXCLUSIVE_INCLUSIVE || flags == Spannable.SPAN_INCLUSIVE_INCLUSIVE;
     }
 
     @Override
